A pending recording whose id is an empty string is still saved today, even though the same empty id means "no filter" when building a selection. Such a row can never be looked up alone. Deleting it by id would empty the whole pending table. Recordings without a usable id should not be stored.

Today `createInsert` builds ContentValues for any non-null `PendingItem` and puts `item.id` into `PENDING_ID` as it is. The column is declared `text not null unique`, so a null id already fails at the database. An empty string passes both constraints and is stored. `createWhere` and `createWhereArgs` treat a null or empty id the same way: the selection is the empty string and the arguments are null, which means every row. An item saved under "" therefore cannot be addressed on its own. A helper that looks up rows by that item's id, which is how the program's database helper uses `createWhere` and `createWhereArgs`, would get back all pending recordings instead of one.

I could make `createWhere` produce a real `pending_id = ?` filter for the empty string. That would change what callers get today for an empty id, and they rely on it meaning "no filter". The safer fix is at the point where data enters. `createInsert` already returns null for a null item, and the helper probably handles a null result from it already. Extending that rule to a null or empty id keeps the two halves of the table contract consistent without touching selection behaviour. `item.id` is probably a String, since it fills a text column and matches the String ids passed to `createWhere`, so `TextUtils.isEmpty` fits, as it does elsewhere in the class.

Take an item with id "" and a valid timestamp. At present it yields ContentValues with `pending_id` set to "". Later `createWhere("")` gives "" and `createWhereArgs("")` gives null, so a lookup returns all rows. After the change, `createInsert` returns null and nothing is written. An item with id "abc" still yields the same three values, and a null item still yields null. A null id now also yields null instead of values that the not null constraint would reject.

Tests should cover three cases. `createInsert` must return null for a null id and for an empty id. It must return exactly the three columns for a normal id. The Javadoc of `createInsert` needs updating to describe the new null case, and the comment on `createWhere` should note that stored ids are never empty, so an empty id is only ever a deliberate "all rows".

@@ -40,11 +40,13 @@
     }
 
     /**
-     * Returns null when item is null.
+     * Returns null when item is null or when its id is null or empty. Such an id could never be
+     * matched on its own: {@link #createWhere(String)} turns it into no filter at all, so a
+     * lookup or delete meant for that one row would reach every row of the table.
      */
     public static ContentValues createInsert(PendingItem item) {
         ContentValues values = null;
-        if (item != null) {
+        if (item != null && !TextUtils.isEmpty(item.id)) {
             values = new ContentValues();
             values.put(PENDING_ID, item.id);
             values.put(PENDING_FINGERPRINT, item.fingerprint);
@@ -55,7 +57,9 @@
 
     /**
      * A null or empty id gives an empty string, meaning no filter; otherwise a selection with one
-     * ? placeholder, for the id given by {@link #createWhereArgs(String)}.
+     * ? placeholder, for the id given by {@link #createWhereArgs(String)}. Rows written through
+     * {@link #createInsert(PendingItem)} always have a non-empty id, so an empty id here only
+     * ever stands for all rows, never for one of them.
      */
     public static String createWhere(String id) {
         String where = "";
